Every image in the app shows the same default logo while it loads, when its address is empty and when loading fails, and it is always drawn square. A screen that wants a fitting placeholder, such as a portrait for a doctor or a user, has to put together its own display settings and remember to repeat the caching choices. Let a screen ask the shared loader class for display settings with its own placeholder and, if it wants them, rounded corners given in dp, with caching as for all other images. Screens that ask for nothing must look as they do today.

The display settings exist today only as defOptions, a local variable inside the private method initImageLoaderConfig. It sets R.drawable.logo_default1 for the loading, empty-URI and failure cases, turns on cacheInMemory and cacheOnDisc, and goes straight into defaultDisplayImageOptions. Nothing outside the method can reach it or vary it, so a caller either takes the logo or starts from an empty DisplayImageOptions.Builder.

Starting from an empty builder is the awkward part. In this library, options handed to a single display call replace the defaults as a whole; they are not merged with them. A caller that sets only its placeholder therefore loses both caching flags, since they are off unless switched on, and its images are probably decoded or downloaded again each time a row scrolls back. The loader is used by doctor and hospital lists, rank lists and profile screens, so one logo for all of them is a poor fit, and I expect several would want a portrait placeholder.

I want one public method, createDisplayOptions, that takes a context, a placeholder resource and a corner radius, and returns finished options. The five shared settings move into a private newOptionsBuilder that takes the placeholder as its argument. initImageLoaderConfig calls it with R.drawable.logo_default1 and builds the result, so the default options carry the same three images and the same two flags as before. With one builder for both, a later change to caching reaches the default and the custom options together.

The other route is to give createImgLoader a placeholder parameter. That would be wrong here: it calls init on the process-wide singleton, as its comment says, so a placeholder passed there would not belong to one screen. Either it would apply to every caller or, if the singleton is already configured, it would probably be ignored. Per-image options are the library's own means for this, and createImgLoader keeps its signature and body, so its existing callers, including those that pass null as the second argument, are unaffected.

For the corners I use the library's RoundedBitmapDisplayer, which needs one import. It expects pixels, while a screen thinks in dp, so the method takes dp and converts with the display density. That is the only reason it needs a context. I round instead of truncating: on a density of 0.75, a radius of 1 dp comes to 0.75, which a cast would turn into 0 and Math.round turns into 1.

Take a doctor portrait with a placeholder of its own and a radius of 8 on a screen of density 3. Under the present lines the defaults give logo_default1 in all three cases and a square picture. With the new method the portrait placeholder stands in all three cases, both caches are on, and the displayer gets 24 pixels. At density 1.5 a radius of 5 gives 7.5, which rounds to 8 pixels. With a radius of 0 the placeholder still changes, but no displayer is set and the picture is drawn as the defaults draw it.

Negative radii have no sensible meaning, so anything not above 0 is treated as square instead of being passed to the displayer. The rounding concerns the loaded picture; the placeholder is drawn as the resource defines it, so a round placeholder has to be a round drawable. The displayer is also meant for image views. One caller uses loadImage, which has no view behind it, and some library versions probably reject a rounded displayer there, so the comment on the method says to use such options with displayImage.

A test should pin down that options from the new method have both caching flags on and return the given resource in all three placeholder cases. It should check that radius 0 and a negative radius leave the displayer at the library's default, while a positive one yields a RoundedBitmapDisplayer. The default options deserve a check too, that they still carry logo_default1 with both flags on. The description at the top of the file names which method calls which, so it has to mention the new pieces.

@@ -3,8 +3,10 @@
  * drawable while loading, for an empty URI and on failure, and are cached in memory and on disk.
  * Three worker threads run at reduced priority, the memory cache is scaled to the device's memory
  * class, disk files are MD5-named and capped at 500, and tasks run last-in-first-out.
- * createImgLoader calls initImageLoaderConfig, which calls getMemoryCacheSize, and then returns
- * the library's getInstance singleton.
+ * createImgLoader calls initImageLoaderConfig, which calls newOptionsBuilder and
+ * getMemoryCacheSize, and then returns the library's getInstance singleton.
+ * createDisplayOptions builds options for single images with another placeholder and, if asked
+ * for, rounded corners. It shares newOptionsBuilder, so those images are cached the same way.
  */
 package cn.garrotro.quanjia.util.sports;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class MyImageLoader {
     public static ImageLoader mImageLoader;
@@ -31,14 +34,22 @@
         return imageLoader;
     }
 
+    // Options for images that need a placeholder other than the default logo. A cornerRadiusDp
+    // above 0 rounds the corners of the loaded image; 0 or less leaves it square. Pass rounded
+    // options to displayImage with an image view, not to loadImage.
+    public static DisplayImageOptions createDisplayOptions(Context context, int placeholderResId,
+                                                           int cornerRadiusDp) {
+        DisplayImageOptions.Builder builder = newOptionsBuilder(placeholderResId);
+        if (cornerRadiusDp > 0) {
+            // The displayer expects pixels. Rounding keeps 1 dp from becoming 0 on low densities.
+            float density = context.getResources().getDisplayMetrics().density;
+            builder.displayer(new RoundedBitmapDisplayer(Math.round(cornerRadiusDp * density)));
+        }
+        return builder.build();
+    }
+
     private static ImageLoaderConfiguration initImageLoaderConfig(Context context) {
-        DisplayImageOptions defOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.logo_default1)
-                .showImageForEmptyUri(R.drawable.logo_default1)
-                .showImageOnFail(R.drawable.logo_default1)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
+        DisplayImageOptions defOptions = newOptionsBuilder(R.drawable.logo_default1).build();
 
         return new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(defOptions)
@@ -50,6 +61,16 @@
                 .discCacheFileCount(500)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
+    }
+
+    // Settings shared by the default options and those from createDisplayOptions.
+    private static DisplayImageOptions.Builder newOptionsBuilder(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisc(true);
     }
 
     private static int getMemoryCacheSize(Context context) {
